The user picker does not survive being rebuilt by the system. After a rotation it throws away the colleague page the user was working in and reads its selection mode from the launching intent again, even if a pick has already cleared that mode. If the process was killed, the last selected user and department are gone as well, so code that reads them later finds nothing. A rebuilt picker should carry on with the same page, mode and selection it had. A fresh opening must behave as it does today.

The picker keeps its whole result in static fields: `isUserSelect` says whether a tap means "choose this user", and the four `...sel` fields hold the chosen user and department. That works as long as the activity is created once and the process stays alive. `onCreate` makes no distinction between a first start and a rebuild, though, so every recreation is treated as a new opening.

Two things go wrong in the same process. First, `onCreate` always builds a new `ColleagueFragment` and replaces whatever sits in `task_user_content`. On a rebuild, `super.onCreate` has already restored the earlier page, so that page is thrown away along with any view state it brought back. Second, `isUserSelect` is read from the intent again, although the intent only describes how the screen was opened and not what has happened since.

The second point matters because the mode is changed from outside. `SearchListActivity` clears `isUserSelect` and fills the selection fields when a user is chosen there. Suppose the picker was opened with the extra set to true, the device is rotated while the search screen is on top, and user 42 is chosen. The search leaves `isUserSelect` false and `UserIDsel` 42. When the picker is then rebuilt, the present code puts `isUserSelect` back to true. With the new code a rebuild in a living process leaves the fields alone, so they stay false and 42, just as they would without the rotation.

When the process is killed the problem is different, because static fields go back to their defaults. If `UserIDsel` was 17 and `isUserSelect` true, the present code recovers the mode from the intent but leaves `UserIDsel` at 0 and the three strings null. Writing all five values in `onSaveInstanceState` and reading them back in the new process gives 17 and true again. Null strings go through a `Bundle` as null, so a picker in which nothing has been chosen yet needs no special case.

The obvious shortcut, restoring from the bundle on every rebuild, would be wrong. The bundle is written when the picker goes into the background, which is before a pick on the search screen. In the rotation example it would overwrite 42 with the older selection and switch the mode back on. So I need to know whether the static fields still belong to this process. A private static flag, `selectionInMemory`, answers that: it starts false in every new process and becomes true once a picker has set up the fields. The bundle is used only while the flag is false.

Moving the selection out of static fields entirely and handing it back only as an activity result would be cleaner, but `ColleagueFragment` and `SearchListActivity` write these fields directly. They have to keep their names and meaning, so I make the existing fields durable and leave the contract as it is. I also don't clear an old selection on a fresh opening. That would change what a caller reads after a cancelled pick, which is a separate decision.

Order matters in `onCreate`. `super.onCreate` brings the restored page back, and `ColleagueFragment` consults `isUserSelect`, for example when it loads common contacts. Once that page is kept, it must not meet a mode that is still at its default. I therefore set up the selection before `super.onCreate`; the intent is already available there. On a first start this only sets the flag a little earlier, and the page is still added through the same replace and commit. On a rebuild `findFragmentById` finds the restored page by its container and no transaction runs. I still have to check that `ColleagueFragment` reloads its list properly when it is restored, though it is already being re-created that way today before it is discarded.

One gap remains that this class cannot close. If the process dies while the search screen is on top, that screen probably comes back first, before any picker has run, and it sees `isUserSelect` as false. The picker recovers its mode once the user returns to it, so the pick can be made there. The comments at the top of the class and above the static fields also need to change, since the class now writes all five fields and the intent is no longer the only source of the mode.

A test should pin four cases. A first start with the extra true sets the mode and leaves an older selection untouched. A recreation after `isUserSelect` was cleared and `UserIDsel` set to 42 keeps both values. A recreation with the static fields and `selectionInMemory` reset, which imitates a new process, brings back all five values from the saved state. And after any recreation the container holds the restored `ColleagueFragment` instance and not a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ColleagueFragment for picking a user and keeps the selection in static fields, so other
- * code can read it after this screen closes. isUserSelect is taken from the launching intent and
- * cleared on every exit through the system back button or the top back area, which both call
- * onBack.
+ * code can read it after this screen closes. isUserSelect is taken from the launching intent on a
+ * first start and cleared on every exit through the system back button or the top back area, which
+ * both call onBack. A rebuilt screen goes on with the static fields as they are, or takes them from
+ * the saved instance state if the process was killed in between.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -23,9 +24,18 @@
     private LinearLayout lnlTopBack;
     private TextView btnTopMore;
 
+    private static final String STATE_USER_NAME="state_user_name";
+    private static final String STATE_DEPARTMENT_NAME="state_department_name";
+    private static final String STATE_USER_ID="state_user_id";
+    private static final String STATE_DEPARTMENT_ID="state_department_id";
+    private static final String STATE_IS_USER_SELECT="state_is_user_select";
+
+    /** False only until the first picker of this process has set up the static fields below. */
+    private static boolean selectionInMemory=false;
+
     /**
      * These static fields are shared by all instances and outlive the activity; this class itself
-     * writes only isUserSelect.
+     * writes isUserSelect, and the others only when it restores them in a new process.
      */
     public static String UserNamesel;
     public static String DepartmentNamesel;
@@ -35,6 +45,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back a restored ColleagueFragment, which reads isUserSelect.
+        initSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_task_user_select);
 
@@ -43,16 +55,40 @@
         btnTopMore.setVisibility(View.INVISIBLE);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        colleagueFragment=new ColleagueFragment();
-        transaction.replace(R.id.task_user_content, colleagueFragment);
-        transaction.commit();
+        colleagueFragment=(ColleagueFragment)fm.findFragmentById(R.id.task_user_content);
+        if (colleagueFragment==null) {
+            colleagueFragment=new ColleagueFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.task_user_content, colleagueFragment);
+            transaction.commit();
+        }
 
         //设置软件盘的默认弹出状态，主要控制Activity中有EditText时是否弹出软件盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 
-        isUserSelect=getIntent().getBooleanExtra("isUserSelect", false);
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            isUserSelect=getIntent().getBooleanExtra("isUserSelect", false);
+        } else if (!selectionInMemory) {
+            // In a living process the fields may be newer than the saved state, so they win.
+            UserNamesel=savedInstanceState.getString(STATE_USER_NAME);
+            DepartmentNamesel=savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            UserIDsel=savedInstanceState.getInt(STATE_USER_ID);
+            DepartmentIDsel=savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            isUserSelect=savedInstanceState.getBoolean(STATE_IS_USER_SELECT);
+        }
+        selectionInMemory=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, UserNamesel);
+        outState.putString(STATE_DEPARTMENT_NAME, DepartmentNamesel);
+        outState.putInt(STATE_USER_ID, UserIDsel);
+        outState.putString(STATE_DEPARTMENT_ID, DepartmentIDsel);
+        outState.putBoolean(STATE_IS_USER_SELECT, isUserSelect);
     }
 
     @Override
